Every bar drawn through searchBarPanel takes focus as soon as it enters composition, and callers cannot prevent this. A screen that shows the bar above content the user wants to read first, or that brings it back with a finished search, has its focus taken anyway. Let callers of searchBarPanel opt out of the initial focus. Existing calls must compile unchanged and still focus the field.

searchBarPanel runs LaunchedEffect(Unit) { focusRequester.requestFocus() } unconditionally. Because the key is Unit, the effect runs once each time the bar enters composition, and no parameter influences it. That suits a dedicated search screen, where typing is the first thing the user does. It is awkward when the bar is only one part of a screen: the field takes focus, and on a phone the soft keyboard probably opens over the content. Supplying a custom FocusRequester does not help, because the effect calls requestFocus on whichever requester it is given.

The obvious solution is a Boolean parameter with a default of true on the existing function, but no position for it is fully safe. After panel, it would break any call that passes panel as a trailing lambda, because that lambda would no longer line up with the last parameter. Anywhere earlier, it would shift the arguments of positional calls. I therefore add an overload of searchBarPanel with a required autoFocus parameter directly after placeholderText. A call that does not supply autoFocus cannot match the overload, so it still resolves to the present signature. That function now forwards all its arguments with true, and the layout lives in the overload, so there is still only one copy of the row. I give the forwarding function a block body, so its return type does not have to be inferred through a call to a function of the same name.

In the overload, the effect is keyed on autoFocus and requests focus only when autoFocus is true. For a constant value this behaves like the Unit key, so recomposition does not request focus again. If a caller changes the value from false to true while the bar is shown, the effect restarts and requests focus, which is a reasonable reading of the option. If the value changes from true to false, the effect restarts and does nothing, so a field that already has focus is not cleared. The focusRequester is still a parameter in both cases, so a caller that opts out can keep its own requester and ask for focus later.

Take a bar with the placeholder "Search". Today, searchBarPanel("Search", onBackClick = back, onSearchTermChanged = search) calls requestFocus once on entering composition, and under the new code it still does, through the forwarded true. Adding autoFocus = false to that call does not compile today. With the overload it compiles, draws the same row and never calls requestFocus from the effect.

The KDoc on the existing function says the row is focused, so I reword it to say when focus is requested, and the new function documents the option. Tests should check that the existing signature focuses the field on entry, that false leaves it unfocused, that changing false to true focuses it, and that a recomposition with true does not take focus back after the user has moved it elsewhere. The entry points that add a trailing icon should keep focusing as they do now. I leave them without the option, since a caller who needs both can pass an icon button as panel.

@@ -74,8 +74,8 @@
 )
 
 /**
- * Lays out one focused search row, and hands panel to the text field as its emptyContent; when
- * panel is null, null is passed on.
+ * Lays out one search row and requests focus for its field when the row enters composition. Use the
+ * overload with autoFocus to leave the focus where it is.
  */
 @Composable
 fun searchBarPanel(
@@ -90,10 +90,34 @@
     onLeadingClick: () -> Unit = {},
     panel: (@Composable () -> Unit)? = null,
 ) {
-    // Keyed on Unit, the effect runs once when the bar enters composition, not on each
-    // recomposition. Effects run after the composition is applied, so the focusRequester given to
-    // the field below is already attached when focus is requested.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    searchBarPanel(
+        placeholderText, true, modifier, textFieldValue, enabled, focusRequester, onBackClick, onSearchTermChanged,
+        onLeadingClick, panel,
+    )
+}
+
+/**
+ * Lays out one search row, and hands panel to the text field as its emptyContent; when panel is
+ * null, null is passed on. The field asks for focus by itself only if autoFocus is true; otherwise
+ * the caller can still request it through focusRequester.
+ */
+@Composable
+fun searchBarPanel(
+    placeholderText: String,
+    autoFocus: Boolean,
+    modifier: Modifier = Modifier,
+    textFieldValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) },
+    enabled: Boolean = false,
+    focusRequester: FocusRequester = FocusRequester(),
+    onBackClick: () -> Unit,
+    onSearchTermChanged: (text: String) -> Unit,
+    onLeadingClick: () -> Unit = {},
+    panel: (@Composable () -> Unit)? = null,
+) {
+    // Keyed on autoFocus, the effect runs when the bar enters composition and when the flag changes,
+    // not on each recomposition. Effects run after the composition is applied, so the focusRequester
+    // given to the field below is already attached when focus is requested.
+    LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
 
     // Padding comes before background, so the pill is inset 16 dp on both sides.
     // RoundedCornerShape(50) rounds each corner by half the row height, and the clip keeps child
